The bean's logging talks about adding and removing a shutdown hook, but nothing is registered, so the shutting-down state is never entered. While the JVM exits, pings and background polling carry on against a connection that is being torn down. The bean should notice JVM exit while connected.

pingServer() already refuses to ping when shuttingDown is true. The polling loop also ends after one last pass, and setBeanConnected() stops firing events. Nothing ever sets that flag, though, so all of this is dead code. connect() logs "Adding shutdown hook." and disconnect() logs "Removing shutdown hook.", but neither one touches the runtime. So today, a pingServer() call made while the JVM exits goes straight to pingableClient.ping(). If the client was dropped, it first tries a fresh connect(). After this change, the same call throws a CompoundException with the message "PingBean.pingServer() - In process of shutting down. Aborting ping."

I will tie the hook's lifetime to the connection rather than to the bean. The hook is registered in connect() only after the client exists and the polling thread has started, so a failed connection attempt leaves nothing registered. disconnect() deregisters it and clears the reference. The anonymous hook thread holds on to the bean, so deregistering on disconnect also means a disposed bean is not kept reachable until exit. One hook registered from the constructor would be simpler, but it would pin every bean ever created, connected or not. The hook only sets shuttingDown. It does not call disconnect() or fire anything itself, because listeners are deliberately kept quiet during shutdown and the polling thread already stops on that flag.

The runtime rejects both registering and removing hooks once exit has begun, by throwing IllegalStateException. In connect() I treat that case as if the hook had already run, so shuttingDown becomes true and no reference is kept. In disconnect() I ignore it, because the hook has run or is running. This matters because dispose() or a subclass's disconnect() may be called from another shutdown hook. The reference field is volatile and transient, like the polling thread field.

A test should connect to a stand-in server, then call dispose(), then call connectNow() and dispose() again. Every cycle should complete without an exception, and isPolling() should be false after each dispose(). That shows connect and disconnect can be repeated, but since each connect() registers a new hook object, it does not show that the old hook is removed.

@@ -65,6 +65,9 @@
 
 	// when true, pings are refused, polling stops and beanConnected changes are not fired.
 	private volatile boolean shuttingDown = false;
+
+	// registered with the runtime while connected; sets shuttingDown once the JVM begins to exit.
+	private transient volatile Thread shutdownHook = null;
 
 /* --------------------- constructors, initialisers -------------------- */
 
@@ -140,6 +143,20 @@
 				connectionPollingThread = new ConnectionPollingThread(
 					pingableClient, connectionPollingInterval);
 				connectionPollingThread.start();
+				
+				shutdownHook = new Thread("PingBean$ShutdownHook") {
+					@Override
+					public void run() {
+						shuttingDown = true;
+					}
+				};
+				try {
+					Runtime.getRuntime().addShutdownHook(shutdownHook);
+				} catch (IllegalStateException ise) {
+					// the JVM is already exiting, so behave as if the hook had already run
+					shutdownHook = null;
+					shuttingDown = true;
+				}
 				
 				// Fired only once the client exists and polling has started, so listeners that see
 				// true find isPolling() true as well.
@@ -197,6 +214,14 @@
 				setBeanConnected(false);
 			}
 			logger.debug("PingBean.disconnect() - Removing shutdown hook.");
+			if (shutdownHook != null) {
+				try {
+					Runtime.getRuntime().removeShutdownHook(shutdownHook);
+				} catch (IllegalStateException ise) {
+					// the JVM is already exiting; the hook has run or is running
+				}
+				shutdownHook = null;
+			}
 		}
 	}
 
